Syncing a file whose recognised content is very long always sends the whole JSON body, whatever its size. A caller on a slow or metered connection has no way to bound that. Let the caller optionally give a maximum body size in bytes for the operations that carry file content: updating a file, creating a file and the default scan-file update. A body over the limit must not be sent. The subscriber should instead get one ordinary reply item with code 413 and a description giving both sizes, then completion. Without a limit, and for all other operations, nothing changes.

The branches for updateFile, createFile and updateScanFile all work the same way. They serialise a map with Gson, turn the string into a request body and pass that body straight to the endpoint. Nothing between building the body and making the call looks at how large it is. The constructor takes only fileBean and opCode, so a caller cannot express a preference about size either.

The caller cannot easily do this check itself, because it holds a FileBean and not the JSON. The size on the wire depends on the other fields, on Gson's escaping and on the UTF-8 encoding. One Chinese character usually takes three bytes, and Gson by default writes a character such as < as a six-character escape. A check on the length of the content string would therefore be too low, often by a wide margin. The body built here already knows its encoded length through contentLength(), so this is the right place to compare.

I add a third constructor parameter, maxBodyBytes, of type Long? with a default of null. Null means no limit, so the existing Kotlin call sites, which pass a bean and a code such as FileSyncSubscriber(fileBean, 2), keep compiling and still send every body. A nullable value is clearer than a magic number such as -1 or Long.MAX_VALUE, because "no limit" is then a separate state from any real limit.

The result of a refused body needs some thought. I could throw, and Observable.create would deliver that to onError. However, this class already reports an unsuccessful HTTP reply as a RspMsg through onNext, and callers probably inspect code there. A body that is too large is closer to that kind of failure than to a broken connection. I therefore emit a RspMsg with code 413, the HTTP status for a payload that is too large, and then complete. A caller that handles a 413 from the server handles the local one in the same way, and desc states the actual size and the limit.

Take a createFile request whose JSON encodes to 3,000,000 bytes. Today it is posted in full, and the caller can do nothing about it. With maxBodyBytes set to 2,000,000, the subscriber receives one item with code 413 and the description "Request body of 3000000 bytes exceeds the limit of 2000000 bytes", followed by onComplete, and createFile is never called. With the same limit and a body of exactly 2,000,000 bytes, the request goes out, because only a size strictly above the limit is refused.

I apply the limit only to codes 2 and 6 and to the else branch. The first two send the file's content, and the map from buildParams probably does as well, although that is worth confirming. The remaining operations send short metadata, and refusing a delete or a move because of a size limit would be surprising. The property's comment says which codes obey the limit, so that nobody expects it to affect a rename. A limit of zero or less refuses every body on the three checked paths, which follows directly from the comparison and needs no special case.

The check sits in one private helper, rejectOversized, which emits the item, completes and returns true when the body is refused. Each of the three branches only has to return in that case, so the code and description cannot drift apart between them. The comment on subscribe says that every branch calls execute() and blocks, and the header says that each subscription sends its own request. Neither would hold for a refused body, so both need to mention the exception.

A test should cover a body exactly at the limit and one a single byte over it, for codes 2 and 6 and for a code that reaches the else branch. The oversized case should assert a single item with code 413, then completion, and no request sent. Content in Chinese would show that bytes are counted and not characters. Two more cases are worth pinning down: a null limit with a large body still sends it, and a delete with a tiny limit still goes out.

@@ -6,7 +6,9 @@
  * DeviceIdManager phone id, the bean's id and NetworkManager.currentTimestamp(). A successful
  * reply with a body is emitted as is; otherwise a locally built RspMsg carrying the HTTP status is
  * emitted, so server-side failures arrive through onNext rather than onError. Nothing is cached
- * between subscriptions, so each subscription sends its own request.
+ * between subscriptions, so each subscription sends its own request. The one exception is a body
+ * larger than the optional maxBodyBytes: it is not sent, and a local RspMsg with code 413 is
+ * emitted in place of a reply.
  */
 package com.dorrador.bigbang.ocr.cloud.network
 
@@ -28,11 +30,36 @@
  */
 class FileSyncSubscriber(
     val fileBean: FileBean,
-    val opCode: Int
+    val opCode: Int,
+    /**
+     * Largest JSON body, in encoded bytes, that may be sent; null means no limit. It applies to
+     * the codes that carry file content: 2, 6 and the else branch. Other codes ignore it.
+     */
+    val maxBodyBytes: Long? = null
 ) : ObservableOnSubscribe<Any> {
 
     /**
-     * Every branch calls execute() and blocks until the server answers, so this runs on whatever
+     * Checks body against maxBodyBytes. When it is too large, emits a local RspMsg with code 413,
+     * completes the emitter and returns true; the caller must then return without sending.
+     */
+    private fun rejectOversized(body: RequestBody, emitter: ObservableEmitter<Any>): Boolean {
+        val limit = maxBodyBytes ?: return false
+        val size = body.contentLength()
+        if (size <= limit) {
+            return false
+        }
+        val defaultBean: RspMsg<ResultBean> = RspMsg()
+        // Same status a server uses for a payload that is too large.
+        defaultBean.code = 413
+        defaultBean.desc = "Request body of $size bytes exceeds the limit of $limit bytes"
+        emitter.onNext(defaultBean)
+        emitter.onComplete()
+        return true
+    }
+
+    /**
+     * Unless rejectOversized refuses the body, every branch calls execute() and blocks until the
+     * server answers, so this runs on whatever
      * thread subscribes. Subscribing on Android's main thread would make the network call there.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -126,6 +153,9 @@
                 param["version"] = fileBean.version
                 val requestContent = Gson().toJson(param)
                 val body = requestContent.toRequestBody("application/json;charset=UTF8".toMediaTypeOrNull())
+                if (rejectOversized(body, emitter)) {
+                    return
+                }
                 val rsp: retrofit2.Response<RspMsg<ResultBean>> = NetworkManager.api.updateFile(
                     body,
                     DeviceIdManager.getPhoneId(),
@@ -246,6 +276,9 @@
                 }
                 val requestContent = Gson().toJson(param)
                 val body = requestContent.toRequestBody("application/json;charset=UTF8".toMediaTypeOrNull())
+                if (rejectOversized(body, emitter)) {
+                    return
+                }
                 val rsp: retrofit2.Response<RspMsg<ResultBean>> = NetworkManager.api.createFile(
                     body,
                     DeviceIdManager.getPhoneId(),
@@ -327,6 +360,9 @@
 
                 val requestContent = Gson().toJson(map)
                 val body = requestContent.toRequestBody("application/json;charset=UTF8".toMediaTypeOrNull())
+                if (rejectOversized(body, emitter)) {
+                    return
+                }
                 val rsp = NetworkManager.api.updateScanFile(
                     body,
                     DeviceIdManager.getPhoneId(),
